A caller that holds only a notification's extras cannot clear that notification once the extras mark it sticky. cancelNotification quietly leaves it on screen, and the only way round is to dig the id out of the extras first and cancel by id, repeating a lookup this class already does. Let the caller of cancelNotification ask for sticky notifications to be cancelled too. It must be an explicit choice: existing two-argument calls keep respecting the sticky mark exactly as today, and cancelStickyAwareNotification keeps its current behaviour. The comments should describe when a sticky notification survives.

cancelNotification takes a context and the extras, computes shouldClear from the "stickyEnabled" entry, and does its work only when that value is true. The condition holds when the key is absent or when it carries false, so an explicit true is the one thing that keeps the notification. That is a sensible default for a tap, but the method offers no way to say that this time the notification really has to go.

The gap matters because this is the method that starts from the extras and reads the parcel itself. cancelStickyAwareNotification wants the id from its caller and applies the same sticky condition, so it does not help. The handler elsewhere in the program calls cancelNotificationById with data.notificationId, which works because it already has the data object in hand. Code that has only a bundle would have to repeat the parcel lookup to get that far, and such a copy would probably drift from this one.

I considered having callers put false under "stickyEnabled" before calling. That needs no new parameter, but it alters a bundle that may also be broadcast or read by other code, and it hides the intent. A separate method for forced cancellation would be clearer, yet it would have to share or duplicate the lookup body. An ignoreSticky parameter on cancelNotification, defaulting to false, says what it does at the call site and leaves the lookup where it is.

The receiver calls cancelNotification with two arguments, and the default keeps that call compiling with the same meaning. I also put @JvmOverloads on the method, so a two-argument form still exists for any Java caller or already compiled code. I don't know of such a caller, but the annotation costs one line and spares them a break over an option they never asked for.

With the option in place, the sticky condition is better written once. Today the same long expression stands in both methods, and the comment on cancelStickyAwareNotification promises that the two rules match. I move the rule into a private isSticky, which returns extras.getBoolean("stickyEnabled", false). The containsKey checks then have no work left: an absent key gives false, a stored false gives false, and a stored true gives true. Negated, that matches shouldClear in each of the three cases.

Take extras with "stickyEnabled" set to true. At present the key exists and getBoolean returns true, so both halves of the condition are false, shouldClear is false, and the block with the parcel lookup never runs. Afterwards a two-argument call has ignoreSticky false and isSticky true, so it skips the block just the same. With ignoreSticky true the block is entered and the lookup goes ahead. For extras without the key, shouldClear is true today, and the new condition is also true whichever value the option has.

The option should lift the sticky rule and nothing more. It cannot conjure an id, so extras that carry none still lead to no cancellation, and I say so in the method's comment to keep the flag from reading as a guarantee. I leave the way the id is found alone. cancelStickyAwareNotification gets no such parameter, because a caller who knows the id and wants to disregard the mark already has cancelNotificationById; its comment now points there. The class comment also needs mending, since it says flatly that the cancel methods spare sticky notifications, which becomes less true than before.

A test should build extras with a notification parcel and run cancelNotification over the three sticky states, absent, false and true, each with the option left out and with it set to true. Only the explicit true with the option left out should keep the notification. One more case with the option set but no id in the extras should show that nothing is cancelled. For cancelStickyAwareNotification, the same three states are enough to pin that sharing isSticky leaves its outcome as it is.

@@ -3,8 +3,9 @@
  * and carousel clicks. It can also cancel the notification. Each receipt or dismissal is first
  * sent as a local broadcast. The payload's "type" extra then picks a per-type handler. Dismissals
  * read trid, meta, source and the scheduled flag from the stored parcel, record them as an event,
- * then continue through the same receipt path. The cancel methods remove a notification unless the
- * extras mark it sticky. One of them takes the id from the stored parcel.
+ * then continue through the same receipt path. Two of the cancel methods keep a notification that
+ * the extras mark sticky. The one that takes the id from the extras can be told to cancel sticky
+ * notifications as well. The third cancels by id alone, without looking at any extras.
  */
 package com.pritanor.android.notification
 
@@ -151,13 +152,16 @@
         onNotificationReceived(context, extras, "com.smartech.EVENT_PN_DISMISSED")
     }
 
-    fun cancelNotification(context: Context?, extras: Bundle) {
-        // True when the key is absent or holds false. Only an explicit true keeps the
-        // notification.
-        val shouldClear =
-            !extras.containsKey("stickyEnabled") || extras.containsKey("stickyEnabled") && !extras.getBoolean("stickyEnabled")
-
-        if (shouldClear) {
+    /**
+     * Looks up the notification id in the extras and cancels that notification. A sticky
+     * notification is kept unless ignoreSticky is true. The option lifts the sticky rule only:
+     * when the extras hold no id, nothing is cancelled either way.
+     *
+     * @param ignoreSticky true to cancel the notification even when the extras mark it sticky
+     */
+    @JvmOverloads
+    fun cancelNotification(context: Context?, extras: Bundle, ignoreSticky: Boolean = false) {
+        if (ignoreSticky || !isSticky(extras)) {
             val notificationData = extras.getParcelable<SMTNotificationData>("notificationParcel")
 
             // The id comes from the notification parcel, else from the carousel setup notificationId. If
@@ -177,14 +181,12 @@
     }
 
     /**
-     * Uses the same sticky rule as cancelNotification, but the caller supplies the id instead of
-     * reading it from the parcel.
+     * Uses the same sticky rule as cancelNotification does by default, but the caller supplies the
+     * id instead of having it read from the parcel. The rule always applies here. A caller that
+     * knows the id and wants to disregard the sticky mark can use cancelNotificationById.
      */
     fun cancelStickyAwareNotification(context: Context?, id: Int, extras: Bundle) {
-        val shouldClear =
-            !extras.containsKey("stickyEnabled") || extras.containsKey("stickyEnabled") && !extras.getBoolean("stickyEnabled")
-
-        if (shouldClear) {
+        if (!isSticky(extras)) {
             (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .cancel(id)
         }
@@ -198,6 +200,14 @@
             .cancel(id)
     }
 
+    /**
+     * Only an explicit true marks a notification as sticky. An absent key or a stored false means
+     * that it may be cancelled.
+     */
+    private fun isSticky(extras: Bundle): Boolean {
+        return extras.getBoolean("stickyEnabled", false)
+    }
+
     fun isInDeviceMakeList(deviceMake: String): Boolean {
         return getDeviceMakeList().contains(deviceMake)
     }
